The folder header's result callback gives no sign of what it decided. When the change-user icon does not appear, nothing tells whether the users request failed, came back with an unexpected response type, listed only one folder, or whether the header simply has no icon view to show. When the folder list was never set, the callback throws with no context at all. I would like the callback to leave a short diagnostic trail for each of these outcomes, so a missing icon can be explained from the device log. The icons must keep behaving exactly as they do now.

Today `deliver` takes the streamed users result and works through a fixed series of steps. It always tries to reveal and wire the change-folder icon. Then, only for a `ReactiveStreamSuccess` whose response is a `UserListResponse` with more than one entry in `objects`, it reveals the change-user icon and attaches a `FolderPopupListener`. Every other path ends silently. That includes a failed result, a success carrying some other response, a list of zero or one folders, and a header whose icon getter returns null. The one noisy path is an unset `objects`, and that one throws through `Intrinsics.throwUninitializedPropertyAccessException` with only the property name.

From the outside all of these look the same: the change-user icon is not there. Someone reading a device log has no way to tell a backend failure from a user who really has a single folder. The cause is structural. Each decision is a bare `if` with no `else`, so the negative branches simply do not exist in the code.

The file already runs on the Android platform (`android.view.View`, `android.widget.ImageView`), so `android.util.Log` is the natural tool. It adds no dependency. I add its import and a private `TAG` constant named after the class. Nothing outside the file depends on either, so `FolderHeaderItem`'s subscription and `FolderPopupListener`'s use of `owner.headerItem` are unaffected.

I put the diagnostics at each decision point rather than in one summary line at the end. The method has early structure, with the cast to `UserListResponse` and the throw on an unset `objects`, so a single summary would never be reached on the throwing path. I also can't express "why" as cleanly from one place. The decisions and their log lines are:

- At entry, a debug line records the simple class name of the result. This shows whether a success or a failure type arrived.
- If `getChangeFolderIcon2` returns null, a warning says the change-folder icon cannot be shown or wired. I log this only in the first lookup's `else`. The second lookup calls the same getter, and logging twice for one cause would just be noise.
- If the success response is not a `UserListResponse`, a warning names its class, or says "null".
- Just before the uninitialized-property throw, an error line says `objects` was never set. The throw itself stays where it is and is unchanged.
- If the list has one folder or none, a debug line gives the count.
- If there are enough folders but `getChangeUserIcon2` returns null, a warning says so.
- When the change-user icon really is shown, a debug line gives the folder count.
- Any result that is not a `ReactiveStreamSuccess` gets a warning with its class name, noting that only the change-folder icon is available.

I rejected logging `streamEntry` or the whole response through string concatenation. I don't know what their `toString` yields. It may be verbose, or it may include user data, and the class name is enough to tell the branches apart. For the same reason the folder count is logged, not the folder contents.

The levels are chosen to be useful in a release build's log. The ordinary one-folder outcome is debug, because it is expected behaviour. An unexpected response type, a missing view, or a failed request is a warning. The unset list, which is about to crash, is an error.

Edge cases. In the folder-count message I keep a null check on `folders` even though an unset `objects` throws earlier. The condition it sits beside already tests `folders != null`, and the message should not be the thing that fails. The `else` added to `if (result instanceof ReactiveStreamSuccess)` only logs, so a failing result still reveals and wires the change-folder icon exactly as before. None of the new branches touches visibility or listeners, and the order of the existing calls is the same. The class-level comment stays true, since it describes icon behaviour only.

Two examples. First, a success whose `UserListResponse.objects` holds one folder. Today the change-folder icon is shown and wired, the `size() > 1` test fails, and nothing is printed. Afterwards the icons behave the same, and the log shows a debug entry naming `ReactiveStreamSuccess` and then "Change-user icon stays hidden: 1 folder(s) listed". Second, a non-success result whose class is, say, a failure type. Today only the change-folder icon appears, silently. Afterwards the same happens, plus a warning that the users request did not succeed, naming that class.

A test should pin down that visibility and click wiring are identical across these paths: success with two folders, success with one, a non-`UserListResponse` success, and a failure. It should also pin down that an unset `objects` still throws. The log output itself is best checked only loosely, if at all, under a shadowed `Log`.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderResultCallback implements ResultSink {
+   /** Log tag for diagnostics about how the header's icons were set up from the users result. */
+   private static final String TAG = "FolderResultCallback";
+
    /**
     * Header whose icons and callbacks this result updates; FolderPopupListener also reads it
     * through this field.
@@ -23,12 +27,15 @@
    public void deliver(EntityId streamEntry, BaseResult result) {
       Intrinsics.checkParameterIsNotNull(streamEntry, "streamEntry");
       Intrinsics.checkParameterIsNotNull(result, "result");
+      Log.d(TAG, "Users result received: " + result.getClass().getSimpleName());
       // The folder icon is shown and wired for every result, success or not.
       ImageView folderIcon = FolderHeaderItem.getChangeFolderIcon2(this.headerItem);
       if (folderIcon != null) {
          View folderIconView = (View)folderIcon;
          Intrinsics.checkParameterIsNotNull(folderIconView, "$this$setVisible");
          folderIconView.setVisibility(View.VISIBLE);
+      } else {
+         Log.w(TAG, "Change-folder icon is missing; it cannot be shown or wired");
       }
 
       View folderIconView = FolderHeaderItem.getChangeFolderIcon2(this.headerItem);
@@ -44,11 +51,17 @@
       if (result instanceof ReactiveStreamSuccess) {
          Object response = ((ReactiveStreamSuccess)result).getResponse();
          UserListResponse users = (UserListResponse)(!(response instanceof UserListResponse) ? null : response);
+         if (users == null) {
+            Log.w(TAG, "Expected a UserListResponse but got "
+                  + (response == null ? "null" : response.getClass().getName())
+                  + "; change-user icon stays hidden");
+         }
          if (users != null) {
             Object objects = users.objects;
             // objects behaves like an uninitialized late property: if it was never set, this call
             // throws rather than treating the list as empty.
             if (objects == null) {
+               Log.e(TAG, "UserListResponse.objects was never set; cannot decide on the change-user icon");
                Intrinsics.throwUninitializedPropertyAccessException("objects");
             }
 
@@ -60,14 +73,23 @@
                   View userIconView = (View)userIcon;
                   Intrinsics.checkParameterIsNotNull(userIconView, "$this$setVisible");
                   userIconView.setVisibility(View.VISIBLE);
+                  Log.d(TAG, "Change-user icon shown for " + folders.size() + " folders");
+               } else {
+                  Log.w(TAG, "Change-user icon is missing; " + folders.size() + " folders cannot be offered");
                }
 
                View userIconView = FolderHeaderItem.getChangeUserIcon2(this.headerItem);
                if (userIconView != null) {
                   userIconView.setOnClickListener((View.OnClickListener)(new FolderPopupListener(folders, this)));
                }
+            } else {
+               Log.d(TAG, "Change-user icon stays hidden: "
+                     + (folders == null ? 0 : folders.size()) + " folder(s) listed");
             }
          }
+      } else {
+         Log.w(TAG, "Users request did not succeed (" + result.getClass().getSimpleName()
+               + "); only the change-folder icon is available");
       }
    }
 
